The confirm dialog tells its listener about an answer only when one of the two buttons is tapped. If the rider leaves the question with the back key or by touching outside it, the dialog closes and the listener hears nothing, so a screen waiting for a yes or no cannot tell that the question is over. Let a screen ask that leaving the question this way count as a cancel, reported once and after the dialog has closed, as with the cancel button. Screens that do not ask for it must see no difference.

The only place that calls dialogCancel today is the branch for R.id.tv_cancel in onViewClicked. It dismisses the dialog and then, if a listener is set, tells it. The confirm branch also starts with dismiss. Both answers therefore depend on a tap on a button, and nothing in the click handling covers any other way out of the question.

There are other ways out, because this is an ordinary Android Dialog. The platform turns the back key into a call to cancel, and it does the same for a touch outside the window when the dialog allows that. Neither passes through onViewClicked. The dialog goes away, the listener gets no call, and a screen that put itself into some waiting state when it asked the question has no signal to leave that state. Whether the outside touch is active here probably depends on the dialog style, but the back key works on any dialog that is cancelable, which is the default.

A concrete case: a listener is set, the question is on screen, and the rider presses back. Under the present lines the dialog closes and dialogCancel runs zero times. If the rider taps the cancel button instead, dialogCancel runs once. Both gestures mean the same thing to the person holding the phone, yet the screen sees two different outcomes. With the new option switched on, back also gives exactly one dialogCancel. With it off, back still gives zero.

I want this as an option and not as the new default. The base activity and base fragment both implement DialogClickListener, so many screens inherit some form of dialogCancel, and the home screen registers itself as listener for its exit question. I would have to check each of those before I could say that an extra call is harmless. A boolean field that starts out false leaves them all with what they get now, and a screen that needs the signal turns it on with one call to setLeaveCountsAsCancel next to its other setters.

The obvious platform tool is an OnCancelListener registered by the dialog on itself. I decide against it because Dialog holds only one such listener. If the class occupied that slot, a caller that later set its own would silently switch the feature off, and the class would have no way to notice. Overriding cancel leaves the slot free, and because super.cancel still runs first, a caller's own OnCancelListener goes on working next to the new report.

Handling the back key and the outside touch separately, through onBackPressed and onTouchEvent, would be the other route. It means two overrides and a copy of the platform's test for what lies outside the window. Both gestures already meet in cancel, so one override covers them. It also respects setCancelable(false) without extra work, since the platform then never gets as far as calling cancel for either gesture.

The price of hooking cancel is that a call to cancel from the screen's own code counts as leaving too. I think that is the right reading, because the platform already distinguishes cancel, which informs a listener, from dismiss, which just closes. The setter's comment has to say so, so that a screen wanting to close the question silently knows to use dismiss. The override also runs on whatever thread calls cancel. For the two gestures that is the main thread, and a screen that cancels from elsewhere should move to the main thread first.

Double reporting is the first thing to rule out. The cancel button calls dismiss and not cancel, and dismiss does not lead back into cancel, so a tap on that button never reaches the override. With the option on, tapping cancel gives one dialogCancel from the click branch and none from the new method. Confirm also closes through dismiss, so a confirmed question cannot be followed by a stray cancel report.

The second edge is cancel being called when no question is on screen, for example by cleanup code in a screen that is going away. Nobody has left anything at that point, so nothing should be reported. The override reads isShowing before it calls super.cancel, because afterwards the dialog is already gone and the answer would always be false. For a dialog that was never shown, the value is false and the listener stays quiet even with the option on.

Order matters as well. The cancel button dismisses first, so the listener runs while the dialog is already closing, and the existing comment there says so. The new path keeps that order: super.cancel first, then the listener. A listener that reacts by showing the same dialog again then works on a closed dialog and not on one about to be closed under it. Since both paths now end with the same null check and the same call, I put those into a small private method, answerCancel, and let the click branch use it.

The comments need to follow. The header and the class description talk about the buttons only, so each gets a sentence on leaving the question. The interface method dialogCancel gets a description of when it is called, because that is where an implementer looks. Its signature stays as it is, so existing implementers compile unchanged. The field's comment notes that the choice holds for every later show until it is set again, which matters to a screen that keeps one dialog for several questions.

A test should pin the count of dialogCancel calls. With the option off, cancel on a shown dialog gives zero; with it on, one, and isShowing is already false when the call arrives. The cancel button gives one in both settings. Cancel before any show gives zero, cancel twice in a row after one show gives one in total, and cancel with the option on but no listener closes the dialog without an exception. A dismiss from code gives zero in both settings.

@@ -2,6 +2,8 @@
  * Shows a question with cancel and confirm buttons; both close the dialog before the listener is
  * called. The caller may attach an object and an int code beforehand, and confirm picks the
  * callback overload from what is set, so one listener can serve several questions.
+ * If the caller asks for it, leaving the question without a button (back key, touch outside) is
+ * reported as a cancel too.
  */
 package com.mivilio.rider.view.dialog;
 
@@ -20,6 +22,9 @@
 /**
  * Yes/no question. The confirm button tells the listener what was set: the data with its order
  * code, the order code alone, or nothing.
+ * <p>
+ * The back key and a touch outside close the question without telling the listener, unless
+ * {@link #setLeaveCountsAsCancel(boolean)} is switched on.
  */
 public class CommonDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -32,6 +37,11 @@
      */
     private Object data;
     private int order;
+    /**
+     * Whether leaving the question without a button is reported as a cancel. Off by default; once
+     * set it holds for every later show.
+     */
+    private boolean leaveCountsAsCancel = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,15 +74,26 @@
         this.order = order;
     }
 
+    /**
+     * Chooses what happens when the question is left without a button, by the back key or by a
+     * touch outside the dialog. With true the listener gets dialogCancel, as if the cancel button
+     * had been tapped; with false, the default, the dialog closes and the listener is not told.
+     * <p>
+     * A call to {@link #cancel()} from code counts as leaving too. Use {@link #dismiss()} to close
+     * the question without a report.
+     */
+    public void setLeaveCountsAsCancel(boolean leaveCountsAsCancel) {
+        this.leaveCountsAsCancel = leaveCountsAsCancel;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Dismissed first, so the listener runs while the dialog is already closing.
+                // dismiss does not go through cancel, so the answer is reported only once.
                 dismiss();
-                if (null != dialogClickListener) {
-                    dialogClickListener.dialogCancel();
-                }
+                answerCancel();
                 break;
             case R.id.tv_sure:
                 dismiss();
@@ -92,11 +113,37 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no question to leave.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (leaveCountsAsCancel && wasShowing) {
+            answerCancel();
+        }
+    }
+
+    /**
+     * Tells the listener that the question was cancelled. The dialog is closed by the caller.
+     */
+    private void answerCancel() {
+        if (null != dialogClickListener) {
+            dialogClickListener.dialogCancel();
+        }
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
     public interface DialogClickListener {
+        /**
+         * The cancel button was tapped, or the question was left without a button while
+         * {@link CommonDialog#setLeaveCountsAsCancel(boolean)} is on.
+         */
         void dialogCancel();
 
         void dialogSure();
